The award result list only offers a full replace. When the fragment loads another page, it has to hand over the whole list again. Every row is then rebound and every visible cover reloads, and the list loses RecyclerView's insert animation. The adapter should also accept just the newly loaded page and add it to the end. Existing rows should stay as they are, and full replacement should keep working unchanged.

Today `setItems` is the only way to change what the adapter shows. It clears `items`, copies in the caller's list, and calls `notifyDataSetChanged`. The comment above it already notes the cost: the call rebinds every row even when only one page was appended. The fragment probably keeps its growing `records` list and passes all of it after each page loads. So with 20 rows shown and a page of 10 arriving, `setItems` receives 30 elements. It clears and refills, and RecyclerView treats all 30 as changed. Every visible row runs `onBindViewHolder` again, including a fresh Glide load into `coverView` and a new click listener. No insert animation plays, because RecyclerView is told nothing about what actually changed.

I want a second entry point that takes only the new page. It records the current size as the start position, adds the page to `items`, and reports `notifyItemRangeInserted(start, count)`. In the example above, the start is 20 and the count is 10. RecyclerView binds only positions 20 to 29 and leaves rows 0 to 19 alone. I considered making `setItems` smarter instead, by checking whether the incoming list begins with the current items and notifying only the tail. That would add comparison work to every call. It would also make the notification depend on element identity in a way that is easy to misread. An explicit append keeps `setItems` exactly as it is, so the fragment's existing `adapter.setItems(records)` call behaves the same. The fragment can switch to appending when it is ready.

Null and empty input need a decision. In `setItems`, a null list deliberately empties the adapter. For an append, "nothing to add" is the only sensible meaning of null or empty. So the method returns early without touching `items` and without notifying, because an insert of zero rows is pointless. I read `list.size()` into a local before `addAll`. If a caller ever passes the adapter's own `items`, `ArrayList.addAll` copies it first. In that case the size read afterwards would be doubled, while the count read before stays right. The start position is `items.size()` taken before the add, so appending to an empty adapter reports an insert at position 0.

No other code has to change. `onBindViewHolder` and `getItemCount` already work from `items`. The click listener is still read at tap time, so appended rows get the current listener. Two comments need mending. The doc on `items` says the list is refilled by `setItems`, and it should mention that it can also be extended. The `setItems` note about rebinding on an append should point to the cheaper path rather than just stating the cost.

A test should pin down several cases. After `setItems` with 20 items and an append of 10, `getItemCount` is 30, and the observer sees one range insert at 20 with count 10 and no full data-set change. Appending null or an empty list leaves the count unchanged and fires no notification. Appending to an empty adapter inserts at 0.

@@ -40,8 +40,8 @@
      */
     public final Activity activity;
     /**
-     * The adapter's own list, refilled by setItems; the fragment passes its records list, whose
-     * elements are added here rather than the list itself being kept.
+     * The adapter's own list, refilled by setItems and extended by appendItems; the fragment passes
+     * its records list, whose elements are added here rather than the list itself being kept.
      */
     public final List<KaAppModels.AwardResultItem> items = new ArrayList<>();
     /**
@@ -59,7 +59,7 @@
 
     /**
      * Clears before adding, so a null list empties the adapter; notifyDataSetChanged rebinds every
-     * row even when only one page was appended.
+     * row, so when only one page was loaded, appendItems with that page is cheaper.
      */
     public void setItems(List<KaAppModels.AwardResultItem> list) {
         items.clear();
@@ -67,6 +67,22 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the current rows and reports only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendItems(List<KaAppModels.AwardResultItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, so it stays right even if the adapter's own list is
+        // passed in.
+        int count = list.size();
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
